The file action sheet can only be configured once, through the constructor flag that hides the forward button. Afterwards the popup ignores further choices: changing the public hideForward field after the sheet is built does nothing, and the open and forward buttons always show the layout's fixed labels. Screens that reuse one instance, or need wording such as "Open with another app", have no proper way to adjust it. Callers should be able to show or hide forward and relabel both buttons at any time, in the same chained style, with updates applied immediately when the sheet is already built.

Today the popup takes one piece of configuration, the hideForward flag, from its two-argument constructor. onCreate reads it once: if it is true, the forward button and the view with id divider are set to GONE. Nothing reads the flag after that. The field is public, but its own comment says it is set only through the constructor and read in onCreate. Writing it later leaves the views unchanged, and there is no way to bring a hidden forward button back. The open and forward buttons keep whatever text the layout gives them, so a caller can neither reword an action nor match the labels to the file type.

The cause is that configuration and view setup are the same block of code. The flag is applied inline in onCreate and nowhere else, and labels are not configurable at all. As a result, a popup held by a screen and shown more than once, which XPopup allows, is frozen after its first display.

I want the configuration to live in the popup's own state and be applied by one routine, which runs both from onCreate and from setters. I will add setHideForward, setOpenText and setForwardText. Each stores the value, applies it immediately if the views already exist, and returns this. That matches how setActionListener already returns the popup, so the existing chain new FileDetailActionPop(this, true).setActionListener(...) keeps working, and new calls can join the same chain.

Another option is to keep the public field and tell callers to set it before the first show. That only moves the limitation into documentation and still cannot reveal forward again. I could also rebuild the views on every change, but onCreate also wires the debounced click handlers, and running it twice would wire them again. A small applyForwardVisibility helper that sets the button and the divider to GONE or VISIBLE, plus an applyTexts helper, avoids both problems.

Visibility now goes both ways. The old code only ever set GONE. The helper uses hideForward ? GONE : VISIBLE for both the button and the divider, so they always match and no stray separator remains. With the constructor flag false this sets VISIBLE on views the one-argument constructor already showed, so existing screens look the same.

For labels, null should mean "use the layout's label". To support that, onCreate saves openBtn.getText() and forwardBtn.getText() into defaultOpenText and defaultForwardText right after the findViewById calls and before applyTexts runs. applyTexts then sets each button to its custom text if there is one, or to the saved default otherwise. So setOpenText(null) after a custom label restores the original wording. With no custom labels, applyTexts reapplies the same text, which does nothing visible.

Timing is the main edge case. A setter called before the popup is created only stores its value, because openBtn and forwardBtn are still null. onCreate applies the value later. A setter called after creation sees non-null views and applies at once. The null checks key on the button each helper touches: forwardBtn for visibility, and openBtn or forwardBtn for the labels. Both are assigned in the same place in onCreate before either helper runs, so the helpers never see a half-initialised popup. Everything happens on the UI thread, so no setter can interleave with onCreate.

Example one: a caller builds new FileDetailActionPop(ctx, true), shows it, and later needs forward again. Today the only option is hideForward = false on the field, and the button stays GONE. With the new setter, setHideForward(false) on the built popup sets forwardBtn and divider to VISIBLE right away, and the next show includes forward.

Example two: new FileDetailActionPop(ctx).setOpenText("Open with another app") before showing. Today there is nothing to call, and the open button shows the layout label. With the change, openText is stored, onCreate saves the layout label as defaultOpenText, and applyTexts sets the button to "Open with another app". Forward has no custom text, so it gets its own saved default back.

The click handlers and the ActionListener interface stay as they are. Open and forward still notify the listener and then dismiss, and cancel only dismisses. Only configuration moves. The hideForward field stays public with the same name and meaning, so any code that reads or sets it before showing still works. I will rewrite its comment to say that direct writes after creation do not update the views and that the setter is preferred. I will also update the class header, which currently describes hideForward only as a constructor-time switch, and replace the inline comment about the divider, since the helper now handles it.

Tests should check the following. The constructor flag true still hides both forward and the divider after creation. setHideForward(false) on a created popup makes both visible. setHideForward(true) before creation takes effect when onCreate runs. A custom open label set before creation appears on the button. Passing null afterwards restores the layout text. Each setter returns the same instance so chaining works. The open, forward and cancel click paths should behave as before, with open and forward calling the listener before dismiss.

One risk still needs checking: whether the layout starts either button or the divider in something other than VISIBLE. Since the hideForward field's comment states that forward is shown with the one-argument constructor, this is probably not the case, and forcing VISIBLE when the flag is false matches what callers get today.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet menu for a file with open, forward and cancel buttons. Open and forward each call
  * the matching ActionListener method and then dismiss; cancel only dismisses. When hideForward is
- * true, the forward button and its divider are hidden. The listener is optional, and its setter
- * returns the popup so calls can be chained.
+ * true, the forward button and its divider are hidden; it can be given to the constructor or
+ * changed later through setHideForward, which also updates a popup that is already built. The
+ * labels of the open and forward buttons can be replaced the same way. The listener is optional,
+ * and all setters return the popup so calls can be chained.
  */
 package com.soltatra.im.chat.pop;
 
@@ -21,10 +23,23 @@
  */
 public class FileDetailActionPop extends BottomPopupView {
     /**
-     * Set only through the two-argument constructor and read in onCreate; the one-argument
-     * constructor leaves it false, so forward is shown.
+     * Set through the two-argument constructor or setHideForward; the one-argument constructor
+     * leaves it false, so forward is shown. Writing the field directly after the popup is built
+     * does not update the views, so setHideForward is preferred.
      */
     public boolean hideForward;
+
+    /**
+     * Replacement labels for the open and forward buttons; null keeps the label from the layout.
+     */
+    private CharSequence openText;
+    private CharSequence forwardText;
+
+    /**
+     * Labels the layout gives the buttons, remembered in onCreate so a null label restores them.
+     */
+    private CharSequence defaultOpenText;
+    private CharSequence defaultForwardText;
 
     public TextView openBtn;
     public TextView forwardBtn;
@@ -44,18 +59,52 @@
         this.hideForward = hideForward;
     }
 
+    /**
+     * Shows or hides the forward button and its divider. Takes effect at once when the popup has
+     * already been built, otherwise when it is first created.
+     */
+    public FileDetailActionPop setHideForward(boolean hideForward) {
+        this.hideForward = hideForward;
+        if(null != forwardBtn){
+            applyForwardVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the open button's label; null restores the label from the layout.
+     */
+    public FileDetailActionPop setOpenText(CharSequence openText) {
+        this.openText = openText;
+        if(null != openBtn){
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the forward button's label; null restores the label from the layout.
+     */
+    public FileDetailActionPop setForwardText(CharSequence forwardText) {
+        this.forwardText = forwardText;
+        if(null != forwardBtn){
+            applyTexts();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         this.openBtn = findViewById(R.id.bt_open);
         this.forwardBtn = findViewById(R.id.bt_forward);
         this.cancelBtn = findViewById(R.id.bt_cancel);
+        this.defaultOpenText = openBtn.getText();
+        this.defaultForwardText = forwardBtn.getText();
 
-        // The divider is hidden together with the button so no stray separator is left.
-        if(hideForward){
-            this.forwardBtn.setVisibility(GONE);
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        // Apply whatever was configured before the popup was built.
+        applyForwardVisibility();
+        applyTexts();
 
         //打开
         ClickUtils.applySingleDebouncing(openBtn, new View.OnClickListener() {
@@ -90,6 +139,20 @@
         });
     }
 
+    /**
+     * The divider follows the forward button so no stray separator is left.
+     */
+    private void applyForwardVisibility() {
+        int visibility = hideForward ? GONE : VISIBLE;
+        this.forwardBtn.setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
+    private void applyTexts() {
+        this.openBtn.setText(null != openText ? openText : defaultOpenText);
+        this.forwardBtn.setText(null != forwardText ? forwardText : defaultForwardText);
+    }
+
     public ActionListener actionListener;
 
     /**
